The characterization tests cover only part of what the histogram and mean operators offer. The histogram's X and Y sampling fields can never be set from the tests. Nothing checks that values outside the chosen minimum and maximum are left out, or that negative interval counts are rejected. Colour histograms are checked only for their bins, not for their per-band means and deviations. The region of interest is tried only on a grey image. The suite should cover these behaviours with expected values worked out by hand, and should keep every check it has today.

The `histograma` helper fills the histogram panel from three strings: intervals, minimum and maximum. Its own comment lists five texts (intervals, sampling X, sampling Y, minimum, maximum). A line inside the method says texts 1 and 2, the sampling periods, keep their panel defaults. So no test can run the histogram with sampling, even though sampling is one of the operator's panel options. That is the largest gap, and the first thing I want to close.

I'll keep the three-argument `histograma` exactly as callers use it and make it delegate to a five-argument version. The new version takes the two sampling texts as well. A null sampling text leaves the field at its default, in the same way a null minimum or maximum leaves its checkbox unchecked. Every existing test keeps calling the short form unchanged. The new comment on the long form says what null means for each argument, and the comment about texts 1 and 2 becomes "keep their panel defaults unless given".

With sampling available, I can work out the expected results on the 2x2 grey image. Its pixels are 10 and 20 in the first row and 20 and 30 in the second. With four bins over [0, 40) and no sampling, the bins hold 0, 1, 2, 1, which the current `histogramaConMinimoYMaximoDados` comment already states. With an X period of 2, the operator probably samples only column 0, so it counts 10 and 20. Then bin 1 and bin 2 hold one each and bin 3 is empty. The mean at lower bounds is (10 + 20) / 2 = 15, and the deviation is sqrt((25 + 25) / 2) = 5. Setting the Y period to 2 as well leaves only the origin pixel 10. That gives a total of 1, a mean of 10 and a deviation of 0. This assumes the operator turns the sampling texts into periods that start at the image origin, which is the usual meaning of periodic sampling in a histogram. The test is what pins that down.

To check how many pixels a histogram counted, I need to sum a band's bins, and the file has no way to do that now. I'll add a small `total` helper next to `valor`. It loops over `getNumMC()` and sums `valor(contenedores, i)`, so it reuses the same MCDouble cast and fails loudly if the structure is different. Several new checks use it. The sampling test uses it to show that fewer pixels were counted. The range test uses it to show that an out-of-range value was left out. The colour test uses it to show that each band counted exactly one pixel.

That range test is the second gap. Today every minimum and maximum pair used covers all the values in the image, so nothing shows what happens to a pixel below the minimum. I'll use two intervals over [15, 35), which makes the bins 10 wide. The value 10 lies below 15 and should not be counted. Both 20s fall in bin 0 and 30 falls in bin 1, so the bins are 2 and 1 and the total is 3 rather than 4. I'll check only the bins and their total, not the mean. How the operator treats excluded pixels in its statistics is not something I want this test to fix.

I'll also sharpen the existing `histogramaConMinimoYMaximoDados`. It checks the mean, the deviation and bin 2, but not how many bins there are or what the other bins hold. I'll check that there are four bins, that bins 0, 1 and 3 hold 0, 1 and 1, and that the total is 4. I'll keep its existing `valor(resultado, 2, 2)` check as it is. All of these values follow from the comment already standing above the test.

The colour histogram test reads one bin per band from element 2 and never looks at elements 0 and 1. Yet the file header says they hold the per-band means and deviations. The image is a single 1x1 pixel (10, 100, 200) with four bins over [0, 256), each 64 wide. Each band therefore holds one pixel, and its mean is the lower bound of its bin: 0 for band 0, 64 for band 1 and 192 for band 2. Each deviation is 0. In a loop over the three bands I'll also check that every band has four bins and a total of 1. That confirms the per-band nesting and rules out bins that were merged or copied across bands.

For validation, `histogramaRechazaCeroIntervalos` only tries zero. A check written as "must be positive" should reject negative numbers just as well. An off-by-one or an equality test would let zero fail and -3 pass. I'll add a separate test that enters "-3" and expects the same message, "El número de intervalos debe ser positivo", which is the only validation text the file shows. Like the zero case, validation stops the operator from running, so the test has to dispose of the shell itself.

On the mean side, `mediaDeUnaImagenGrisYDeUnaDeColor` checks bands 0 and 2 of the 2x1 colour image but skips band 1. Band 1 holds 100 and 0, so its mean is 50. I'll add that check and add band 1 to the comment so the comment lists all three bands.

The region-of-interest test builds a `ConjuntoParametroOperador` by hand with a `ROIShape`. I want to run more region cases, so I'll move that construction into a `region(x, y, ancho, alto)` helper and have the existing test call it. The result does not change: the rectangle at x 1, width 1, height 2 still covers only the right column, and the mean is still 25 rather than 20. The five imports it uses are then needed only by the helper, so they all stay.

There are two new region cases. The first applies the region to the colour image. A 1x1 rectangle at x 1 keeps only the second pixel (30, 0, 0). The result should still be an MCArray with three entries, holding 30, 0 and 0, while the full-image means are 20, 50 and 100. That shows the region is applied band by band and is not limited to one-band images. The second case is a region exactly as large as the grey image, which must give the full-image mean of 20. This guards against a region that is off by one pixel at its edge.

I considered trying the region on the histogram as well. But I cannot be sure whether passing an explicit parameter set to `operar` keeps the values already filled in on the panel. A histogram run without its interval settings could fail for reasons that have nothing to do with regions. The mean operator needs nothing from its panel, so I'll keep the region checks there.

Every expected number in the new cases follows from equal-width bins valued at their lower bounds, or from plain averages. I'll keep to the file's existing tolerances: 0 for bin counts and 1e-9 for means and deviations. Comments will be in English and placed inside each test, and test names stay in Spanish, as in the rest of the class.

@@ -49,13 +49,37 @@
 		return ((MCDouble) medida.getElemento(indices[indices.length - 1])).getValor();
 	}
 
-	/** Histograma con los textos (intervalos, muestreo X, muestreo Y, mínimo, máximo); null deja sin marcar */
+	/** Suma de los contenedores de una banda, es decir, los píxeles contados */
+	private static double total(MCArray contenedores) {
+		double total = 0;
+		for (int i = 0; i < contenedores.getNumMC(); i++)
+			total += valor(contenedores, i);
+		return total;
+	}
+
+	/** Parámetros con solo una región de interés rectangular */
+	private static ConjuntoParametroOperador region(int x, int y, int ancho, int alto) {
+		ConjuntoParametroOperador parametros = new ConjuntoParametroOperador();
+		parametros.insertarParametro(new ParametroOperador(OperadorCaracterizacion.PARAMETRO_ROI, new ROIShape(new Rectangle(x, y, ancho, alto))));
+		return parametros;
+	}
+
+	/** Histograma con los textos (intervalos, mínimo, máximo) y el muestreo por defecto; null deja sin marcar */
 	private static Anfitrion histograma(String intervalos, String minimo, String maximo) {
+		return histograma(intervalos, null, null, minimo, maximo);
+	}
+
+	/** Histograma con los textos (intervalos, muestreo X, muestreo Y, mínimo, máximo); null deja el muestreo por defecto o sin marcar */
+	private static Anfitrion histograma(String intervalos, String muestreoX, String muestreoY, String minimo, String maximo) {
 		Anfitrion anfitrion = new Anfitrion(new OperadorHistogramaAplicacion());
 		List<Text> textos = buscar(anfitrion.panel, Text.class);
 		List<Button> botones = buscar(anfitrion.panel, Button.class);
-		// Texts 1 and 2 (sampling in X and Y) keep their panel defaults.
 		textos.get(0).setText(intervalos);
+		// Texts 1 and 2 (sampling in X and Y) keep their panel defaults unless given.
+		if (muestreoX != null)
+			textos.get(1).setText(muestreoX);
+		if (muestreoY != null)
+			textos.get(2).setText(muestreoY);
 		// Buttons 0 and 1 enable the minimum and the maximum; passing null leaves them unchecked
 		// and their texts untouched.
 		botones.get(0).setSelection(minimo != null);
@@ -90,7 +114,43 @@
 		MCArray resultado = (MCArray) histograma("4", "0", "40").operar(gris);
 		assertEquals(20, valor(resultado, 0, 0), 1e-9);
 		assertEquals(Math.sqrt(50), valor(resultado, 1, 0), 1e-9);
+		MCArray contenedores = (MCArray) resultado.getElemento(2);
+		assertEquals(4, contenedores.getNumMC());
+		assertEquals(0, valor(contenedores, 0), 0);
+		assertEquals(1, valor(contenedores, 1), 0);
 		assertEquals(2, valor(resultado, 2, 2), 0);
+		assertEquals(1, valor(contenedores, 3), 0);
+		assertEquals(4, total(contenedores), 0);
+	}
+
+	@Test
+	public void histogramaConMuestreo() {
+		// Sampling every second column keeps only the left column (10 and 20): bins 1 and 2 hold
+		// one pixel each, the mean is 15 and the deviation sqrt((25 + 25) / 2) = 5.
+		MCArray resultado = (MCArray) histograma("4", "2", null, "0", "40").operar(gris);
+		MCArray contenedores = (MCArray) resultado.getElemento(2);
+		assertEquals(1, valor(contenedores, 1), 0);
+		assertEquals(1, valor(contenedores, 2), 0);
+		assertEquals(0, valor(contenedores, 3), 0);
+		assertEquals(2, total(contenedores), 0);
+		assertEquals(15, valor(resultado, 0, 0), 1e-9);
+		assertEquals(5, valor(resultado, 1, 0), 1e-9);
+		// Sampling every second row too leaves only the pixel at the origin, 10.
+		resultado = (MCArray) histograma("4", "2", "2", "0", "40").operar(gris);
+		assertEquals(1, total((MCArray) resultado.getElemento(2)), 0);
+		assertEquals(10, valor(resultado, 0, 0), 1e-9);
+		assertEquals(0, valor(resultado, 1, 0), 1e-9);
+	}
+
+	@Test
+	public void histogramaIgnoraLosValoresFueraDelRango() {
+		// Two bins over [15, 35) are 10 wide: 10 lies below the minimum and is not counted, both
+		// 20s go to bin 0 and 30 to bin 1.
+		MCArray contenedores = (MCArray) ((MCArray) histograma("2", "15", "35").operar(gris)).getElemento(2);
+		assertEquals(2, contenedores.getNumMC());
+		assertEquals(2, valor(contenedores, 0), 0);
+		assertEquals(1, valor(contenedores, 1), 0);
+		assertEquals(3, total(contenedores), 0);
 	}
 
 	@Test
@@ -101,6 +161,18 @@
 		assertEquals(1, valor(resultado, 2, 0, 0), 0);
 		assertEquals(1, valor(resultado, 2, 1, 1), 0);
 		assertEquals(1, valor(resultado, 2, 2, 3), 0);
+		// Each band holds one pixel, so its mean is the lower bound of its bin and its deviation
+		// is 0.
+		MCArray bandas = (MCArray) resultado.getElemento(2);
+		for (int banda = 0; banda < 3; banda++) {
+			MCArray contenedores = (MCArray) bandas.getElemento(banda);
+			assertEquals(4, contenedores.getNumMC());
+			assertEquals(1, total(contenedores), 0);
+			assertEquals(0, valor(resultado, 1, banda), 1e-9);
+		}
+		assertEquals(0, valor(resultado, 0, 0), 1e-9);
+		assertEquals(64, valor(resultado, 0, 1), 1e-9);
+		assertEquals(192, valor(resultado, 0, 2), 1e-9);
 	}
 
 	@Test
@@ -113,24 +185,51 @@
 	}
 
 	@Test
+	public void histogramaRechazaIntervalosNegativos() {
+		// A negative count is not positive either, and the shell is disposed here for the same
+		// reason.
+		Anfitrion anfitrion = histograma("-3", null, null);
+		assertEquals("El número de intervalos debe ser positivo", anfitrion.validar());
+		anfitrion.shell.dispose();
+	}
+
+	@Test
 	public void mediaDeUnaImagenGrisYDeUnaDeColor() {
 		// A one-band image yields a single MCDouble. A colour image yields one value per band:
-		// band 0 is (10 + 30) / 2 = 20 and band 2 is (200 + 0) / 2 = 100.
+		// band 0 is (10 + 30) / 2 = 20, band 1 is (100 + 0) / 2 = 50 and band 2 is (200 + 0) / 2
+		// = 100.
 		assertEquals(20, ((MCDouble) new Anfitrion(new OperadorMediaAplicacion()).operar(gris)).getValor(), 1e-9);
 		MCArray medias = (MCArray) new Anfitrion(new OperadorMediaAplicacion()).operar(imagen(2, 1, 3, 10, 100, 200, 30, 0, 0));
 		assertEquals(3, medias.getNumMC());
 		assertEquals(20, valor(medias, 0), 1e-9);
+		assertEquals(50, valor(medias, 1), 1e-9);
 		assertEquals(100, valor(medias, 2), 1e-9);
 	}
 
 	@Test
 	public void mediaSoloSobreLaRegionDeInteres() {
-		ConjuntoParametroOperador parametros = new ConjuntoParametroOperador();
 		// The rectangle at x 1, width 1, height 2 covers only the right column (20 and 30), so the
 		// mean is 25 instead of 20.
-		parametros.insertarParametro(new ParametroOperador(OperadorCaracterizacion.PARAMETRO_ROI, new ROIShape(new Rectangle(1, 0, 1, 2))));
-		MCDouble media = (MCDouble) new Anfitrion(new OperadorMediaAplicacion()).operar(parametros, gris);
+		MCDouble media = (MCDouble) new Anfitrion(new OperadorMediaAplicacion()).operar(region(1, 0, 1, 2), gris);
 		assertEquals(25, media.getValor(), 1e-9);
 		assertTrue(media.toString().contains("Media de la imagen"));
 	}
+
+	@Test
+	public void mediaDeColorSoloSobreLaRegionDeInteres() {
+		// The 1x1 rectangle at x 1 keeps only the second pixel (30, 0, 0), so each band's mean is
+		// that pixel's value instead of 20, 50 and 100.
+		MCArray medias = (MCArray) new Anfitrion(new OperadorMediaAplicacion()).operar(region(1, 0, 1, 1), imagen(2, 1, 3, 10, 100, 200, 30, 0, 0));
+		assertEquals(3, medias.getNumMC());
+		assertEquals(30, valor(medias, 0), 1e-9);
+		assertEquals(0, valor(medias, 1), 1e-9);
+		assertEquals(0, valor(medias, 2), 1e-9);
+	}
+
+	@Test
+	public void mediaConUnaRegionQueCubreTodaLaImagen() {
+		// A region exactly as large as the image changes nothing: the mean is still 20.
+		MCDouble media = (MCDouble) new Anfitrion(new OperadorMediaAplicacion()).operar(region(0, 0, 2, 2), gris);
+		assertEquals(20, media.getValor(), 1e-9);
+	}
 }
